The holiday and date-calculation methods of the scheduling service guard their replies with a null test followed by an instanceof test on the same value. The null test adds nothing, because instanceof is already false for null, and it makes each check look as if null needed special care. One method also returns a zero written as `0l`, which is easily misread as `01`. These methods should state their reply handling in the plainest form the language offers, with comments that match, while returning exactly what they return today for every reply.

Several methods in this service share one pattern. They invoke a remote method, receive an Object, and accept it only if it has the expected type. In findAllHolidayIds, findAllHolidays and findHolidays the test reads `returnValue != null && returnValue instanceof List<?>`. In calculateTargetDateTimeConsiderHolidays it reads `returnValue != null && returnValue instanceof Date`. In all four the first half is redundant. The Java instanceof operator yields false for a null reference, so the null test can never change the outcome of the conjunction.

The redundancy costs more than a few characters. A reader who sees an explicit null guard in front of instanceof may think null is handled differently from a wrong type, or that the guard protects against something. In these methods it does neither. A null reply and a reply of the wrong type take exactly the same path: the empty list for the three holiday methods, and null for the target-date method. The comments in findAllHolidays and calculateTargetDateTimeConsiderHolidays already lump null together with other replies, and the code should say the same thing just as plainly.

calculateDateTimeDiffConsiderHolidays has a second small problem. It returns `0l` when the reply is null. A lowercase long suffix looks almost like the digit one in many fonts, and the usual convention is the uppercase `L`. The value stays the same, zero of type long. Only the literal changes, so the ternary cannot be misread as returning one.

For the three list methods I reduce the condition to `returnValue instanceof List<?>` and leave the bodies alone. The raw `(List)` cast passed to convertHolidays stays, because I do not know the exact parameter type of that converter method. A wildcard cast could break compilation if it takes a parameterised list. The unchecked cast in findAllHolidayIds, with its local variable carrying the annotation, also stays. That local is the usual way to narrow a SuppressWarnings annotation to one statement, and it is not awkward. I adjust the comments so they say outright that instanceof covers null. The comment in findHolidays says its handling matches findAllHolidays, and that stays true.

For calculateTargetDateTimeConsiderHolidays the if statement, cast and fallback return collapse into one conditional expression: `returnValue instanceof Date ? (Date) returnValue : null`. This is the clearer idiom for a type-test-then-cast that has a single alternative. It also matches how findTimeSlice and getTimeSliceStatus already return a ternary on their replies. The comment above it still holds, and I only add that the type test covers null as well.

I considered a private helper that performs the instanceof-List test and the conversion, shared by findAllHolidays and findHolidays. I decided against it. The two methods already read clearly once the redundant test is gone. A helper would add a new member for a two-line pattern, and it would do nothing for findAllHolidayIds, which returns its list unconverted, or for the Date method. The goal is a clearer idiom at each site, not a new abstraction.

Take some examples. If the remote call for findAllHolidays returns null, the current code evaluates `null != null` as false, short-circuits, and returns `Collections.emptyList()`. Under the new condition `null instanceof List<?>` is false and the method returns the same immutable empty list. If the reply is an ArrayList of two holiday transfer objects, both versions pass it to convertHolidays and return its result. If calculateTargetDateTimeConsiderHolidays receives a String, both versions return null. If it receives a Date, both return that same Date instance. If calculateDateTimeDiffConsiderHolidays receives null, both return 0. If it receives a Long of 3600000, both return 3600000. An Integer still fails the cast to Long inside the try block, so it is still wrapped through logAndCreateServiceException. That comment stays accurate.

There are no tricky edge cases, because the change only removes a subexpression that is always redundant and respells a literal. Exceptions thrown by the remote call are still caught by the same catch blocks. The order of evaluation inside the try blocks does not change in any way a caller could notice. The Cache annotations on findAllHolidayIds and findAllHolidays stay where they are. No public signature changes, so the class that builds method signatures for caching by reflection on these method names and parameter types still resolves them the same way.

Nothing outside these five methods needs to change. The remaining null checks in the file, such as the ones in findTimeSlice, findTimeSliceByNamespaceIdAndName, getTimeSliceStatus and createLastDeletionDateContainer, are real guards. They decide between converting a value and returning null, and no type test follows them, so they stay as they are.

A test should pin down the behaviour so the cleanup is seen to be neutral. For findAllHolidays, findHolidays and findAllHolidayIds, stub the communication handler to return null, a non-list object and a list, and assert the empty list, the empty list and the converted or passed-through list. For calculateTargetDateTimeConsiderHolidays, assert null for a null reply and for a non-Date reply, and the same instance for a Date reply. For calculateDateTimeDiffConsiderHolidays, assert 0 for null, the value for a Long, and a SchedulingServiceException for an Integer.

@@ -187,8 +187,9 @@
 			final Object returnValue =
 					getSession().getCommunicationHandler().invokeRemoteMethod(SchedulingServiceMapping.FIND_ALL_HOLIDAY_IDS, new Object[] { super.getSessionIdOrXML() });
 			// Any reply that is not a List, including null, yields an immutable empty list; list
-			// elements are returned as they are, without checking that they are strings.
-			if (returnValue != null && returnValue instanceof List<?>) {
+			// elements are returned as they are, without checking that they are strings. The
+			// instanceof test is already false for null, so no separate null check is needed.
+			if (returnValue instanceof List<?>) {
 				@SuppressWarnings("unchecked")
 				final List<String> returnList = (List<String>) returnValue;
 				return returnList;
@@ -204,9 +205,9 @@
 	public List<Holiday> findAllHolidays() throws SchedulingServiceException {
 		try {
 			final Object returnValue = getSession().getCommunicationHandler().invokeRemoteMethod(SchedulingServiceMapping.FIND_ALL_HOLIDAYS, new Object[] { super.getSessionIdOrXML() });
-			if (returnValue != null && returnValue instanceof List<?>) {
-				// Only List replies are converted; a null or other reply falls through to the
-				// immutable empty list.
+			// Only List replies are converted; instanceof is false for null, so a null reply
+			// falls through to the immutable empty list just like a reply of any other type.
+			if (returnValue instanceof List<?>) {
 				return schedulingConverter.convertHolidays((List) returnValue);
 			}
 			return Collections.emptyList();
@@ -221,7 +222,7 @@
 					getSession().getCommunicationHandler().invokeRemoteMethod(SchedulingServiceMapping.FIND_HOLIDAYS, new Object[] { super.getSessionIdOrXML(), from, to });
 			// Same reply handling as findAllHolidays, but the server limits the holidays to the
 			// from and to dates passed in.
-			if (returnValue != null && returnValue instanceof List<?>) {
+			if (returnValue instanceof List<?>) {
 				return schedulingConverter.convertHolidays((List) returnValue);
 			}
 			return Collections.emptyList();
@@ -236,7 +237,7 @@
 					new Object[] { super.getSessionIdOrXML(), fromDateTime, toDateTime });
 			// A null reply counts as a difference of 0 ms; a reply that is not a Long fails the
 			// cast and is wrapped as a service exception.
-			return returnValue != null ? ((Long) returnValue).longValue() : 0l;
+			return returnValue != null ? ((Long) returnValue).longValue() : 0L;
 		} catch (final Exception e) {
 			throw logAndCreateServiceException(e);
 		}
@@ -246,11 +247,9 @@
 		try {
 			final Object returnValue = getSession().getCommunicationHandler().invokeRemoteMethod(SchedulingServiceMapping.CALCULATE_TARGET_DATETIME_CONSIDER_HOLIDAYS,
 					new Object[] { super.getSessionIdOrXML(), fromDateTime, Long.valueOf(timeInMillis) });
-			// A null reply or one of any type other than Date gives null.
-			if (returnValue != null && returnValue instanceof Date) {
-				return (Date) returnValue;
-			}
-			return null;
+			// A null reply or one of any type other than Date gives null; the instanceof test
+			// covers both cases.
+			return returnValue instanceof Date ? (Date) returnValue : null;
 		} catch (final Exception e) {
 			throw logAndCreateServiceException(e);
 		}
